The invocation tests check each credential path only once, in isolation. Nothing shows that two connected connections keep their own credentials. Nothing shows that an apikey param is added to the caller's query params rather than replacing them. Nothing shows that a multipart upload made through a connection still carries that connection's authorization. The no-connection multipart case claims no credentials are added but never checks it, and the apikey case reads the response without confirming HTTP 200. These gaps should be covered, so that credentials getting mixed up or dropped on these paths fails a test.

The test class drives InvokeAction.executeInvokeURL against the local echo server and reads back the echo's JSON view of the request. The basic case connects one connection as me:pw and checks the first Authorization value and the query. The apikey case connects with key k-1 and checks that a DELETE with no params gets the query key=k-1. The multipart case sends a file map with a null link name and checks the part's name and content. The last case checks the error codes for an empty URL and for an unconnected connection.

Each of these runs one connection through one path. The class's job is to show that a connection's credentials reach the request, but several situations around that are never tried.

First, every credentialed call so far uses the only connection that test created. If credentials were looked up by something other than the link name, for example whatever connection was connected last, the basic test would still pass. I want two basic connections, connected one after the other with different credentials, each invoked by its own name. The first, connected as first:one, must send the Base64 Basic value of "first:one". The second, connected as second:two, must send the value of "second:two".

Second, the apikey test passes null params, so it only shows that the key param appears on its own. It says nothing about what happens when the caller also supplies query params. The connector's key should be merged in, not overwrite the caller's map. A GET with the map q=1 through an apikey connection keyed k-2 should produce a query holding both pairs. I do not want to pin the order, because the comments never promise one. So the check accepts exactly "q=1&key=k-2" or "key=k-2&q=1" and rejects anything else, such as "key=k-2" alone. That keeps the test strict on content without inventing an ordering contract.

Third, the multipart overload is only exercised with a null link name. The comment there already claims that no connection credentials are added, but no assertion backs it. I am adding a check that the echoed headers object has no Authorization key. I am also adding the opposite case: the same eight-argument overload with a connected basic connection, up:load. It must send both that connection's Basic header and the file part, named report with filename report.csv and content col,value. The argument layout copies the existing multipart call exactly, with only the link name and file map changed, so I rely on no overload I have not seen used.

Fourth, the apikey test parses responseText directly and so skips the 200 check that the echo helper performs. The basic and multipart tests go through echo. Routing this one through it as well adds the status check without loosening anything, and the assertion on key=k-1 stays the same.

To avoid repeating the long header expressions, I am adding two small private helpers. One reads the first Authorization value from an echo object. The other builds "Basic " plus the Base64 of userName:password. The existing basic test switches to them. For me:pw it still compares against the Base64 of "me:pw", so its meaning is unchanged, and the comment above it stays true. Base64 stays imported because the helper uses it. Map stays imported because the echo helper's parameter still uses it. The absence check needs a new static import of assertFalse.

I considered testing an apikey connection with a header param type, or reconnecting one connection with new credentials. The only paramType the file uses is "Query String", and I do not know what the connect route does on a second connect. Both would mean guessing at behavior the file never exercises, so I am leaving them out.

Edge cases matter mostly for naming and isolation. Connections are probably stored for the life of the test run, so every new test uses its own link name. The names are invoke_basic_first, invoke_basic_second, invoke_apikey_params and invoke_multipart_basic, so no test depends on another's state or on run order. The file content avoids newlines, so the contains check cannot be tripped by line-ending changes in the multipart body. The order-tolerant query check is a deliberate choice, not a loosening: it still fails when either pair is missing, duplicated or altered. The class comment at the top is updated to list the new guarantees, and it stays accurate about the unchanged error-code case.

@@ -1,12 +1,15 @@
 /*
  * Calls InvokeAction.executeInvokeURL against the local echo server after creating and connecting
  * connections through Routes. It checks that a basic or apikey connection's credentials reach the
- * request, that a file map is sent as a multipart part, and that an empty URL or an unconnected
- * connection raise DREException with their codes.
+ * request, that each connection keeps its own credentials, that an apikey param joins the caller's
+ * own params, that a file map is sent as a multipart part with or without a connection's
+ * credentials, and that an empty URL or an unconnected connection raise DREException with their
+ * codes.
  */
 package com.zoho.dre.onpremise.connection.action;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,6 +36,16 @@
         return new JSONObject(result.get("responseText").toString());
     }
 
+    /** The first Authorization header value the echo server received. */
+    private static String authorization(JSONObject echo) {
+        return echo.getJSONObject("headers").getJSONArray("Authorization").getString(0);
+    }
+
+    /** The Basic Authorization value for userName:password. */
+    private static String basic(String userName, String password) {
+        return "Basic " + Base64.getEncoder().encodeToString((userName + ":" + password).getBytes());
+    }
+
     @Test
     void basicConnectionSendsItsAuthorizationHeader() throws Exception {
         long id = Routes.addConnection("invoke_basic", "{\"authType\":\"basic\"}");
@@ -41,8 +54,21 @@
         JSONObject echo = echo(InvokeAction.executeInvokeURL("invoke_basic", LocalServer.url("/echo"), "GET", null, Collections.singletonMap("q", "1"), null, false));
         // The header must be Basic followed by the Base64 of userName:password, here me:pw, as the
         // first Authorization value.
-        assertEquals("Basic " + Base64.getEncoder().encodeToString("me:pw".getBytes()), echo.getJSONObject("headers").getJSONArray("Authorization").getString(0));
+        assertEquals(basic("me", "pw"), authorization(echo));
         assertEquals("q=1", echo.getString("query"));
+    }
+
+    @Test
+    void eachBasicConnectionSendsItsOwnCredentials() throws Exception {
+        // Two connections connected one after the other must not share credentials: each call
+        // carries the header of the link name it was given, not of the last one connected.
+        long first = Routes.addConnection("invoke_basic_first", "{\"authType\":\"basic\"}");
+        Routes.call("POST", "connections/" + first + "/connect", "{\"userName\":\"first\",\"password\":\"one\"}");
+        long second = Routes.addConnection("invoke_basic_second", "{\"authType\":\"basic\"}");
+        Routes.call("POST", "connections/" + second + "/connect", "{\"userName\":\"second\",\"password\":\"two\"}");
+
+        assertEquals(basic("first", "one"), authorization(echo(InvokeAction.executeInvokeURL("invoke_basic_first", LocalServer.url("/echo"), "GET", null, null, null, false))));
+        assertEquals(basic("second", "two"), authorization(echo(InvokeAction.executeInvokeURL("invoke_basic_second", LocalServer.url("/echo"), "GET", null, null, null, false))));
     }
 
     @Test
@@ -52,8 +78,19 @@
         long id = Routes.addConnection("invoke_apikey", "{\"authType\":\"apikey\",\"authenticationData\":{\"paramType\":\"Query String\",\"params\":[\"key\"]}}");
         Routes.call("POST", "connections/" + id + "/connect", "{\"key\":\"k-1\"}");
 
-        Map<String, Object> result = InvokeAction.executeInvokeURL("invoke_apikey", LocalServer.url("/echo"), "DELETE", null, null, null, true);
-        assertEquals("key=k-1", new JSONObject(result.get("responseText").toString()).getString("query"));
+        JSONObject echo = echo(InvokeAction.executeInvokeURL("invoke_apikey", LocalServer.url("/echo"), "DELETE", null, null, null, true));
+        assertEquals("key=k-1", echo.getString("query"));
+    }
+
+    @Test
+    void apikeyParamIsSentAlongsideTheCallersParams() throws Exception {
+        // The key param joins the caller's own query params instead of replacing them; the order
+        // of the two pairs is not part of the contract, but both must be there and nothing else.
+        long id = Routes.addConnection("invoke_apikey_params", "{\"authType\":\"apikey\",\"authenticationData\":{\"paramType\":\"Query String\",\"params\":[\"key\"]}}");
+        Routes.call("POST", "connections/" + id + "/connect", "{\"key\":\"k-2\"}");
+
+        String query = echo(InvokeAction.executeInvokeURL("invoke_apikey_params", LocalServer.url("/echo"), "GET", null, Collections.singletonMap("q", "1"), null, false)).getString("query");
+        assertTrue("q=1&key=k-2".equals(query) || "key=k-2&q=1".equals(query), query);
     }
 
     @Test
@@ -64,6 +101,21 @@
                 Collections.singletonMap("upload", new DREFile("notes.txt", "file content".getBytes())), null));
         String body = echo.getString("body");
         assertTrue(body.contains("name=\"upload\"; filename=\"notes.txt\"") && body.contains("file content"), body);
+        assertFalse(echo.getJSONObject("headers").has("Authorization"), echo.toString());
+    }
+
+    @Test
+    void multipartThroughAConnectionCarriesItsCredentials() throws Exception {
+        // The same overload with a connected link name sends both the file part and the
+        // connection's Authorization header.
+        long id = Routes.addConnection("invoke_multipart_basic", "{\"authType\":\"basic\"}");
+        Routes.call("POST", "connections/" + id + "/connect", "{\"userName\":\"up\",\"password\":\"load\"}");
+
+        JSONObject echo = echo(InvokeAction.executeInvokeURL("invoke_multipart_basic", LocalServer.url("/echo"), "POST", null, null, false,
+                Collections.singletonMap("report", new DREFile("report.csv", "col,value".getBytes())), null));
+        assertEquals(basic("up", "load"), authorization(echo));
+        String body = echo.getString("body");
+        assertTrue(body.contains("name=\"report\"; filename=\"report.csv\"") && body.contains("col,value"), body);
     }
 
     @Test
